When the shopping cart is emptied, the quantity recorded for each removed line comes from a second search of the cart by item identifier, not from the line itself. If that search fails, the failure is swallowed and the item is recorded as removed with a change of 0. Lines sharing an identifier would also be given the same figure. Later steps then work from wrong numbers. Record every line's own item and quantity, with no identifier search. A quantity that cannot be read should fail the request, not pass as 0. Attribute names, array types and line order stay the same.

The job of this processor, besides replacing the cart, is to leave behind an accurate account of what was removed: an array of product items and a parallel array of quantity deltas, stored under wlcs_updated_items and wlcs_updated_quantity_deltas. The comment above the store calls says other IPs use that data. So the arrays are a real output, and a wrong value in them matters as much as a failure to empty the cart.

The present loop already holds everything it needs. It takes each ShoppingCartLine from the iterator and reads its product item, but then it casts the item to CatalogItem, pulls the identifier out of its key, and asks the cart to find a line with that identifier, only to read the quantity of whatever comes back. The line in hand is the very thing being described, so the detour can at best return the same answer and at worst a different one or none.

The "none" case is the worst, because the lookup sits in a try block whose catch takes any Exception and does nothing. A double array starts out filled with 0, so a failed lookup leaves an entry that says the item was updated by nothing. Take a single line with quantity 3. When the lookup succeeds, the delta is -3.0. When it throws, the item still goes into updatedItems, but its delta is 0.0. Under the new lines the quantity comes straight from the line, so the delta is -3.0, and no lookup exists that could fail.

The "different" case needs two lines whose items share an identifier. Whether a cart can hold such a pair is decided by the cart class, which probably merges them, and I would not rely on that here. Suppose the quantities are 2 and 5. A search by identifier gets the same argument both times, so presumably it returns the same line both times, and the deltas come out as -2.0 and -2.0, or -5.0 and -5.0. Reading each line directly gives -2.0 and -5.0, which is right whatever the cart allows.

I considered keeping the lookup and only handling its failure, for instance by falling back to the line's quantity in the catch. That would hide the first problem and leave the second, and it would keep a search whose result is never better than the value already available. Summing lines by identifier is another option, but it would change the length of the arrays, and whoever reads them may expect one entry per line. One entry per line, in the cart's own order, is what the code produces today and what I keep.

The same block also asks the cart for its line collection three times: once to size each array and once to iterate. If the collection changed size between those calls, the arrays could be too short for the loop or end with empty slots. Taking the lines once through toArray lets the array sizes and the loop bound all come from one length. This does not make the processor safe against concurrent requests in general, but it does mean that both arrays describe the same set of lines. It also removes the hand-kept index beside the iterator.

Dropping the catch has a consequence I want to be deliberate about. If reading a quantity ever throws, the exception now leaves the method where it used to vanish. That happens before either attribute is stored, so the session does not receive a half-true record, and the method comment should say so. I expect getQuantity to be a plain accessor with no checked exception, but this still has to be confirmed by compiling. The identifier is no longer read either, so an item without a usable key no longer stops the request; its line is simply recorded.

Two imports lose their purpose: CatalogItem was needed only for the cast, and Iterator only for the loop. Both go. The class comment speaks vaguely of special session attributes, and since the pairing by index is the contract other processors depend on, I name the two attributes there and state what each holds and how they line up.

A test should fill a cart with lines of quantities 3 and 1 and check for deltas of -3.0 and -1.0, with the items at matching positions. A second should use a cart stub whose findShoppingCartLine always throws and expect the same values, which pins down that the search is gone. A third should make a line's getQuantity throw and check that the exception surfaces with neither attribute set. An empty cart should still yield two arrays of length 0.

@@ -4,20 +4,19 @@
 import com.bea.p13n.appflow.exception.ProcessingException;
 import com.bea.p13n.appflow.webflow.InputProcessorSupport;
 import com.bea.p13n.appflow.webflow.SessionManagerFactory;
-import com.soldarex.commerce.ebusiness.catalog.CatalogItem;
 import com.soldarex.commerce.ebusiness.catalog.ProductItem;
 import com.soldarex.commerce.ebusiness.shoppingcart.ShoppingCart;
 import com.soldarex.commerce.ebusiness.shoppingcart.ShoppingCartHome;
 import com.soldarex.commerce.ebusiness.shoppingcart.ShoppingCartLine;
-
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
 * This form empties the entire shopping cart.
 * Replaces the shopping cart identified by name "wlcs_shoppingCart" with a new, empty one.
-* Sets up some special session attributes describing the removed items and quantities.
+* Sets up some special session attributes describing the removed items and quantities:
+* "wlcs_updated_items" holds the product item of every removed line, and
+* "wlcs_updated_quantity_deltas" holds, at the same index, the negative of that line's quantity.
 * If the shopping cart doesn't exist, nothing is done.
 *
 * @see WebFlow
@@ -25,8 +24,10 @@
 */
 public class EmptyShoppingCartIP extends InputProcessorSupport {
  /**
-  * Records what the cart held, then replaces it with a new empty cart. The old cart object itself
-  * is not modified.
+  * Records what the cart held, then replaces it with a new empty cart. Items and quantities are
+  * both read from the cart's own lines. A quantity that cannot be read fails the request before
+  * any session attribute is set, instead of being recorded as 0. The old cart object itself is
+  * not modified.
   */
  public Object process(HttpServletRequest request, Object requestContext)
      throws ProcessingException {
@@ -40,27 +41,18 @@
        return "success";
     }
     else {
-        ShoppingCartLine shoppingCartLine;
-        Iterator iterator;
+        // Take the lines once, so that both arrays describe the same set of lines.
+        Object[] lines = shoppingCart.getShoppingCartLineCollection().toArray();
+        ProductItem[] updatedItems = new ProductItem[lines.length];
+        double[] deltas = new double[lines.length];
 
         // Collect data about how the deltas for each quantity has changed in the shopping cart.
-        ProductItem[] updatedItems = new ProductItem[shoppingCart.getShoppingCartLineCollection().size()];
-        double[] deltas = new double[shoppingCart.getShoppingCartLineCollection().size()];
-        int i = 0;
-        String sku;
-        iterator = shoppingCart.getShoppingCartLineCollection().iterator();
-        while (iterator.hasNext()) {
-            shoppingCartLine = (ShoppingCartLine) iterator.next();
-            ProductItem productItem = shoppingCartLine.getProductItem();
-            updatedItems[i] = productItem;
-            sku = ((CatalogItem)productItem).getKey().getIdentifier();
-
-            try {
-                // Each delta is the negative of the line's quantity. For example, a quantity of 3
-                // becomes -3. If the lookup throws, that slot keeps the default 0.
-                deltas[i] = -  shoppingCart.findShoppingCartLine(sku).getQuantity();
-            } catch (Exception iae) {}
-            i++;
+        // Each delta is the negative of the line's own quantity. For example, a quantity of 3
+        // becomes -3.
+        for (int i = 0; i < lines.length; i++) {
+            ShoppingCartLine shoppingCartLine = (ShoppingCartLine) lines[i];
+            updatedItems[i] = shoppingCartLine.getProductItem();
+            deltas[i] = - shoppingCartLine.getQuantity();
         }
         // Store the updated item data in the session so other IP's can use it
         setSessionAttribute("wlcs_updated_quantity_deltas", deltas, namespace, pipelineSession);
